Reading the branch and snapshot index files of a project goes wrong in confusing ways when a stored path does not fit the tree. A broken snapshot entry is blamed on branch_all.inf, and a missing branch or an odd directory name ends in an unrelated runtime exception that names neither file nor entry. Any entry with a missing revision, a missing branch or a segment that is not a branch or snapshot directory name should fail with RepositoryException, giving the right index file, the whole path and the segment at fault. Valid entries, blank entries and snapshots that are not found must behave as today.

Both index files are resolved by the same idea. A stored path is split on '/' or '\' and read in pairs, a revision name followed by a directory name, beginning at the head branch. The code for branches and the code for snapshots each carry their own copy of that loop, and the copies differ only in how the last pair is treated. The trouble lies in what happens when a path does not fit the tree, because only one kind of misfit is caught deliberately.

That one kind is a revision that cannot be found on its parent branch. Both loops throw RepositoryException for it, but both build the message with the literal "branch_all.inf". In the snapshot loop that is simply wrong, since the entry comes from snapshot_all.inf. Somebody repairing a project directory would open the wrong file and search it for a path that it most likely does not contain.

The second gap is the branch lookup. The result of revision.getBranch goes straight into parent, and then either the next turn calls parent.getRevision or, in the branch case, the return line calls parent.isHead. If the lookup gives null, which is probably how it reports an unknown name, the outcome is a NullPointerException with nothing about the entry in it.

The third gap is the directory name. The present lines cut "branch".length() + 1 or "snapshot".length() + 1 characters off the front without looking at them. A segment that is too short throws StringIndexOutOfBoundsException. A segment with some other beginning is silently cut in the wrong place, and the leftover is looked up as though it were a real name.

Take the entry "3/branch" in the branch index. The elements are "3" and "branch", so there is one pair, and "branch".substring(7) on a string of six characters throws StringIndexOutOfBoundsException before revision "3" is even looked up. With the new code the same entry throws RepositoryException with the text "INTERNAL ERROR: branch_all.inf: 3/branch (branch)", which tells the reader where to look and what is wrong there.

Take "3/branch_x/3.1.2/snapshot_s" in the snapshot index, with no revision "3" on the head branch. Today the message is "INTERNAL ERROR: branch_all.inf: 3/branch_x/3.1.2/snapshot_s". Afterwards it is "INTERNAL ERROR: snapshot_all.inf: 3/branch_x/3.1.2/snapshot_s (3)". When everything exists, both versions find branch "x" under revision "3", then revision "3.1.2" on that branch, and ask it for snapshot "s".

I could patch the literal in the snapshot loop and add a null check to each copy, but the wrong file name looks exactly like the sort of slip that two near-identical loops invite. I prefer one walk over the branch pairs that is told which index it works for. The branch case walks every pair and the snapshot case walks all but the last. Revision lookup, name cutting and the construction of the exception then each live in one place, so the two indexes cannot drift apart again.

Another option is to skip broken entries and return the rest. I reject it, because the existing code already treats a missing revision as an internal error, and quietly shortening a listing would hide damage from whoever depends on it. The aim is a clear failure, not a more tolerant one. For the same reason I keep RepositoryException for all of these cases, so a caller that already handles the missing revision handles the others too.

The name check asks for the expected prefix and at least one character after it. I deliberately do not insist that this character be an underscore, since the present code drops whatever single character stands there. A name such as "branch_" still yields an empty string, which is looked up as before and reported if no branch comes back. One thing does become stricter: a segment such as "foobar_x", which today is cut to "x" and might happen to resolve, is now refused. It is not a branch directory name, so I consider that correct.

The two listings treat a null result differently, and that has to survive. getBranches skips the head branch, which comes back as null for an empty path. getSnapShots skips a snapshot that its revision does not have. I therefore leave the snapshot lookup at the end without a null check, even though a missing branch on the way there becomes an error. Turning absent snapshots into failures would change what a listing returns today, and nothing in this problem calls for it.

Blank snapshot entries need a little care. With fewer than two segments there is no last pair, so its index is -1. I still run the branch walk first, where the loop does not execute and the head branch comes back, and only then return null. Returning earlier would skip the getHeadBranch call that the present code always makes, and that call may carry a permission check. An odd trailing segment is still dropped by the integer division in both cases.

The order of checks within a pair also stays as it is: the directory name is cut first and the revision is looked up second. An entry that is wrong in both respects is thus reported for its directory name. The text gains the offending segment in parentheses at the end, and the part before it keeps its present form, which matters if something matches on the start of the message. For the missing revision in the branch index, that suffix is the only difference a caller sees.

The two index file names and the two directory prefixes now serve both reading and reporting, so I give each of them a single constant with the same value as the literal. That way the name used to open the file and the name in the error cannot disagree. The file names and the stored format are untouched, so existing project directories are read as before. The comments on both listings should mention the exception, since it is now the one outcome for every misfit.

Tests should pin down the failing cases for each index: a missing revision, an unknown branch in the middle of a snapshot path, an unknown branch at the end of a branch path, and a segment of the wrong kind. "3/snapshot_s" in the branch index is a good example of the last, because today it is cut to "t_s" and looked up under that name. Each case should check the exception type, the index file name and the segment. Beside them belong a nested path that resolves, a blank entry, and an absent snapshot that is still skipped.

@@ -154,7 +154,8 @@
 
     /**
      * Builds a new list on every call, with the head branch first and then, in file order, each
-     * entry of branch_all.inf that resolves to a non-head branch.
+     * entry of branch_all.inf that resolves to a non-head branch. An entry that does not fit the
+     * tree is reported as RepositoryException.
      */
     public Iterator getBranches() throws IOException
     {
@@ -165,7 +166,7 @@
 
         // ブランチのツリーを解析して取得
         {
-            final String[] allBranches = read(toPath(getPath(), "branch_all.inf"));
+            final String[] allBranches = read(toPath(getPath(), BRANCH_INDEX));
 
             for (int i = 0; i < allBranches.length; i++)
             {
@@ -192,35 +193,43 @@
         throws IOException
     {
         // A path is read as pairs of segments, split on '/' or '\': a revision name followed by a
-        // branch directory name. For "3/branch_x" the elements are {"3", "branch_x"} and count is
-        // 1, so revision "3" is looked up on the head branch and branch "x" is taken from it. An
-        // odd trailing segment is dropped by the integer division. An empty path leaves the head
-        // branch, which is returned as null and skipped by getBranches.
+        // branch directory name. For "3/branch_x" the elements are {"3", "branch_x"} and one pair
+        // is walked, so revision "3" is looked up on the head branch and branch "x" is taken from
+        // it. An odd trailing segment is dropped by the integer division. An empty path leaves the
+        // head branch, which is returned as null and skipped by getBranches.
+        final String[] elements = StringUtils.split(path, "/\\");
+        final Branch branch = walkBranches(BRANCH_INDEX, path, elements, elements.length / 2);
+
+        // 本流ブランチでなければ解析したブランチを返す。
+        return (!branch.isHead() ? branch : null);
+    }
+
+    /**
+     * Follows the first count pairs of elements from the head branch and returns the branch they
+     * lead to. With a count of zero or less this is the head branch itself. The index file name
+     * and the whole path are only used to report an entry that does not fit the tree.
+     */
+    private Branch walkBranches(final String index, final String path, final String[] elements, final int count)
+        throws IOException
+    {
         Branch parent = getHeadBranch();
 
-        final String[] elements = StringUtils.split(path, "/\\");
-        final int count = elements.length / 2;
-
         for (int i = 0; i < count; i++)
         {
-            final String rName = elements[i * 2];
-            // Drops "branch" plus one separator character, seven characters in all.
-            final String bName = elements[i * 2 + 1].substring("branch".length() + 1);
-
-            final Revision revision = parent.getRevision(rName);
-
-            // A revision that is missing from its parent branch means the stored path does not fit
-            // the tree, and this is reported as RepositoryException.
-            if (revision == null)
-            {
-                throw new RepositoryException("INTERNAL ERROR: " + "branch_all.inf" + ": " + path);
-            }
-
-            parent = revision.getBranch(bName);
-        }
-
-        // 本流ブランチでなければ解析したブランチを返す。
-        return (!parent.isHead() ? parent : null);
+            final String dirName = elements[i * 2 + 1];
+            final String bName = componentName(index, path, dirName, BRANCH_PREFIX);
+            final Revision revision = findRevision(index, path, parent, elements[i * 2]);
+            final Branch branch = revision.getBranch(bName);
+
+            if (branch == null)
+            {
+                throw brokenEntry(index, path, dirName);
+            }
+
+            parent = branch;
+        }
+
+        return parent;
     }
 
     /**
@@ -248,7 +257,8 @@
     }
 
     /**
-     * Lists snapshots in the order of snapshot_all.inf and drops entries that resolve to null.
+     * Lists snapshots in the order of snapshot_all.inf and drops entries that resolve to null. An
+     * entry whose revisions or branches do not fit the tree is reported as RepositoryException.
      */
     public Iterator getSnapShots() throws IOException
     {
@@ -256,7 +266,7 @@
 
         // スナップショットのツリーを解析して取得
         {
-            final String[] allSnapShots = read(toPath(getPath(), "snapshot_all.inf"));
+            final String[] allSnapShots = read(toPath(getPath(), SNAPSHOT_INDEX));
 
             for (int i = 0; i < allSnapShots.length; i++)
             {
@@ -282,43 +292,65 @@
     private SnapShot resolveSnapShot(final String path)
         throws IOException
     {
-        // Uses the same pair walk as resolveBranch, except that the last pair names a snapshot:
-        // its directory name loses nine characters ("snapshot" plus a separator) and is looked up
-        // on the revision, while earlier pairs step into branches. For
-        // "3/branch_x/3.1.2/snapshot_s" count is 2, so revision "3" yields branch "x", and then
-        // revision "3.1.2" on that branch yields snapshot "s". A path with fewer than two segments
-        // returns null.
-        Branch parent = getHeadBranch();
-        SnapShot snapshot = null;
-
+        // Uses the same pair walk as resolveBranch for all pairs but the last, which names a
+        // snapshot on the branch reached so far. For "3/branch_x/3.1.2/snapshot_s" last is 1, so
+        // revision "3" yields branch "x", and then revision "3.1.2" on that branch yields
+        // snapshot "s". A path with fewer than two segments has no last pair and returns null.
         final String[] elements = StringUtils.split(path, "/\\");
-        final int count = elements.length / 2;
-
-        for (int i = 0; i < count; i++)
-        {
-            final String rName = elements[i * 2];
-            final String sName = (i < count - 1)
-                                 ? elements[i * 2 + 1].substring("branch".length() + 1)
-                                 : elements[i * 2 + 1].substring("snapshot".length() + 1);
-
-            final Revision revision = parent.getRevision(rName);
-
-            if (revision == null)
-            {
-                throw new RepositoryException("INTERNAL ERROR: " + "branch_all.inf" + ": " + path);
-            }
-
-            if (i < count - 1)
-            {
-                parent = revision.getBranch(sName);
-            }
-            else
-            {
-                snapshot = revision.getSnapShot(sName);
-            }
-        }
-
-        return snapshot;
+        final int last = elements.length / 2 - 1;
+        final Branch parent = walkBranches(SNAPSHOT_INDEX, path, elements, last);
+
+        if (last < 0)
+        {
+            return null;
+        }
+
+        final String sName = componentName(SNAPSHOT_INDEX, path, elements[last * 2 + 1], SNAPSHOT_PREFIX);
+        final Revision revision = findRevision(SNAPSHOT_INDEX, path, parent, elements[last * 2]);
+
+        // A snapshot unknown to its revision stays null and is skipped by getSnapShots.
+        return revision.getSnapShot(sName);
+    }
+
+    /**
+     * Looks up a revision named by an index entry. A revision that is missing from its parent
+     * branch means the stored path does not fit the tree.
+     */
+    private Revision findRevision(final String index, final String path, final Branch parent, final String name)
+        throws IOException
+    {
+        final Revision revision = parent.getRevision(name);
+
+        if (revision == null)
+        {
+            throw brokenEntry(index, path, name);
+        }
+
+        return revision;
+    }
+
+    /**
+     * Drops the prefix plus one separator character from a directory name, so "branch_x" gives
+     * "x". A name without the prefix, or with nothing after it, is not a valid entry segment.
+     */
+    private String componentName(final String index, final String path, final String dirName, final String prefix)
+        throws IOException
+    {
+        if (!dirName.startsWith(prefix) || (dirName.length() == prefix.length()))
+        {
+            throw brokenEntry(index, path, dirName);
+        }
+
+        return dirName.substring(prefix.length() + 1);
+    }
+
+    /**
+     * Builds the exception for an index entry that does not fit the tree, naming the index file,
+     * the whole path and the segment at fault.
+     */
+    private RepositoryException brokenEntry(final String index, final String path, final String element)
+    {
+        return new RepositoryException("INTERNAL ERROR: " + index + ": " + path + " (" + element + ")");
     }
 
     /**
@@ -487,6 +519,18 @@
     private final Map permissions = new HashMap();
 
     /**
+     * Index files that list the relative paths of all branches and all snapshots.
+     */
+    private static final String BRANCH_INDEX = "branch_all.inf";
+    private static final String SNAPSHOT_INDEX = "snapshot_all.inf";
+
+    /**
+     * Beginnings of branch and snapshot directory names, without the separator character.
+     */
+    private static final String BRANCH_PREFIX = "branch";
+    private static final String SNAPSHOT_PREFIX = "snapshot";
+
+    /**
      * プロジェクトのクラスリファレンスを保持するためのフィールドです。
      */
     static Class projectClassRef;
